The debounced search callback can fire for a query the user has already abandoned. If someone types "cat" and then empties the field or collapses the bar before the 700 ms pause is over, onQueryRxTextChanged is still called, either with the old text or with an empty string. A search can then start for text that is gone, and the promise of non-empty text is broken. Once the query is cleared, nothing should arrive for it. Ordinary typing must keep working as now: one main-thread call with the latest text after the pause.

The debounced stream takes textChanges(), drops empty text with NonEmptyFilter, waits 700 ms, moves to the main thread and only then calls toString() on what it received. The order of those steps is the root of the problem. Debounce forgets a waiting item only when a newer one reaches it, and the empty text that marks a cleared field is filtered out one step too early. From the point of view of debounce, clearing the field never happened.

There is a second fault in the same chain. What textChanges() emits is the field's own mutable text, not a copy, and the library warns against reading it late. The present lines hold it for the whole pause and read it in subscribe. So the listener gets whatever that buffer contains at the end, not what passed the non-empty check at the start.

Take "cat" set at 0 ms and the field cleared through setText("") at 300 ms. That call installs a fresh buffer, so the old one still says "cat"; the empty change is filtered, and at 700 ms the listener receives "cat". If the user instead deletes the letters with backspace, the same buffer is edited in place. The last non-empty change is "c", and 700 ms after it the listener receives "", although the filter exists to prevent exactly that. With the new order the text is copied first, the empty string replaces whatever is waiting, and when its own pause ends the filter discards it. Neither case reaches the listener.

I considered leaving the chain alone and clearing up in setExpanded, for instance by disposing the subscription on collapse and creating it again on expand. That covers only one way of emptying the field. The close icon, backspace and outside callers of setQuery("") all do the same thing, and the menu view does call both setQuery("") and setExpanded on this class. The text stream already sees every one of these changes, so it is the right place for the repair, and no caller has to do anything new.

Reordering leaves a small gap. The 700 ms debounce is given no scheduler, so its timer ends on a background thread and observeOn then posts to the main thread. The field can be cleared after the timer has fired but before the posted call runs. I could run the timer on the main thread instead, but that changes which scheduler drives the pause, and tests that control the default one would probably stop working. A comparison with query at the moment of delivery is simpler: it runs on the main thread, where the field is changed, and drops text that no longer matches. If other non-empty text has taken its place, that text has its own pause running and gets its own call.

Normal use keeps its results. Typing "a" and then "ab" within 700 ms still gives one call with "ab", and setQuery("sushi") followed by the pause still gives "sushi". Clearing still produces no debounced call of its own, so anyone who needs to know about an empty field keeps relying on onQueryTextChanged. A query that is cleared and then typed again is delivered after the second pause, as it should be.

NonEmptyFilter now receives the copied strings, so I narrow its parameter from CharSequence to String. It would probably accept them either way, but the narrower type stops anyone from feeding it the live text again by dropping the copy. It is private, so nothing outside is affected. The comments on the class, on setExpanded and in the stream need to state the new guarantee.

A test should set "cat", clear the field before the pause ends, advance well past 700 ms and expect no debounced call. The same check belongs on collapsing through setExpanded(false), and on deleting through the editable itself, since that is the case that yields an empty string today. One more should set a new query after the clear and expect only the new one.

@@ -2,7 +2,8 @@
  * A collapsible toolbar search bar. It inflates its layout into itself, tints the field, icons and
  * background from theme attributes, and sets its container height from the current orientation.
  * Typed text reaches two listeners: onQueryTextChanged on every change, and onQueryRxTextChanged
- * only for non-empty text after a 700 ms pause. setExpanded either shows the bar with focus and
+ * only for non-empty text that is still in the field after a 700 ms pause. setExpanded either
+ * shows the bar with focus and
  * keyboard, or hides it and clears the query, and reports the new state through onExpandedChanged.
  * The close icon clears a non-empty query first and collapses the bar only when the query is
  * already empty.
@@ -168,19 +169,36 @@
 
     private fun subscribeQueryChanges()
     {
-        // Empty text is filtered out, so clearing the query reaches only onQueryTextChanged.
+        // The emitted text is the field's own mutable buffer, so it is copied before the pause.
+        // Empty text must reach debounce, where it replaces a query that is still waiting, and is
+        // filtered out only afterwards, so clearing the query reaches only onQueryTextChanged.
         // Typing "a" and then "ab" within 700 ms emits only "ab", on the main thread.
         searchEdit.textChanges()
+            .map { it.toString() }
+            .debounce(700, TimeUnit.MILLISECONDS)
             .filter(NonEmptyFilter)
-            .debounce(700, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onQueryRxTextChanged?.invoke(it.toString()) }
+            .subscribe { deliverSettledQuery(it) }
+    }
+
+    /**
+     * The pause ends on a background thread, so the field can still change before this runs on the
+     * main thread. Text that no longer matches the field is dropped; non-empty text that took its
+     * place has a pause of its own and is delivered after it.
+     */
+    private fun deliverSettledQuery(text: String)
+    {
+        if (text != query)
+            return
+
+        onQueryRxTextChanged?.invoke(text)
     }
 
     /**
      * Expanding focuses the field, opens the keyboard and shows the bar. Collapsing reverses that
-     * and also empties the text, which fires onQueryTextChanged with an empty string. The listener
-     * is told on every call, even when the bar is already in that state.
+     * and also empties the text, which fires onQueryTextChanged with an empty string and drops a
+     * query still waiting for onQueryRxTextChanged. onExpandedChanged is told on every call, even
+     * when the bar is already in that state.
      */
     fun setExpanded(value: Boolean)
     {
@@ -240,11 +258,12 @@
 
     /**
      * The companion object itself serves as the non-empty predicate, passed by name to filter in
-     * subscribeQueryChanges.
-     */
-    private companion object NonEmptyFilter: (CharSequence) -> Boolean
-    {
-        override operator fun invoke(text: CharSequence): Boolean
+     * subscribeQueryChanges. It takes a String, not any CharSequence, so that only copied text is
+     * checked and never the field's mutable buffer.
+     */
+    private companion object NonEmptyFilter: (String) -> Boolean
+    {
+        override operator fun invoke(text: String): Boolean
                 = text.isNotEmpty()
     }
 
